The label search sends whatever the user typed straight to the server as the keyword. Leading and trailing spaces, full-width spaces from Chinese input methods, line breaks and runs of blanks all go out unchanged, and very long pasted text is sent whole. As a result, a search for "红色 " can return something different from "红色", and a keyword of only spaces still sends a request. The search should send a tidied keyword: outer blanks removed, inner runs of blanks reduced to one space, and overly long input cut to a sensible limit. The screen should also be able to tell beforehand whether a keyword is worth searching at all.

Today searchLabels builds a RequestParams, puts inputStr under "KeyWord" exactly as received and issues a GET to ApiUrls.SEARCH_LABEL. The activity passes in the text from its input box, so the server's matching sees every stray character the user's keyboard produced. The gap is in this file: it decides what the KeyWord parameter holds, and it holds raw, untidied text.

This matters more here than in most search boxes because the app's users type Chinese. IMEs commonly insert U+3000, the ideographic space, and users often leave a trailing blank after choosing a candidate. U+3000 is not a plain ASCII space, so it is not even the kind of padding a naive server-side trim would remove. Line breaks can also arrive when someone pastes text into the box.

I want one place that turns typed text into a search keyword, and I want it here rather than in the activity. Both the request and any check the screen makes before firing a search should agree on what the keyword is. If the activity trimmed on its own and the request trimmed differently, "is this worth searching" and "what did we search for" could disagree. So I make the normalisation a public static method on this class, normalizeKeyword, and have searchLabels call it before putting the value into the parameters. A small companion, isSearchableKeyword, answers whether the normalised text is non-empty, so the activity can skip requests for blank input without repeating the rule.

I could have used String.trim() and left it there. That is what the code most obviously suggests, but trim() only removes characters at or below U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and it does nothing about runs of blanks in the middle. Instead I walk the characters once and treat anything for which Character.isWhitespace or Character.isSpaceChar is true as a blank. isWhitespace covers tabs and line breaks, and isSpaceChar covers the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes. A blank only sets a pending flag, and the flag turns into a single ASCII space when the next visible character arrives. Leading blanks never set the flag, because the flag is only raised when the builder already holds something. Trailing blanks set it but nothing follows, so they vanish. Interior runs of any mix of blanks become exactly one space.

The length cap is a separate decision. Labels are short tags, so a keyword several dozen characters long cannot plausibly match one, and sending it only costs a request and a larger URL. I add a public constant MAX_KEYWORD_LENGTH of 30 so the limit has a name and the activity can reuse it, for example as the input box's maxLength. The exact number is a judgement call. Thirty comfortably exceeds any tag a person would type, and the server still does the real matching on whatever prefix arrives.

Cutting a Java string at a fixed char index can split a surrogate pair, which matters for emoji and for rare CJK ideographs outside the Basic Multilingual Plane. If the char just before the cut is a high surrogate, I step the cut back one so the pair is dropped whole rather than leaving half a code point in the URL. After the cut, the last kept character may be the single space produced by collapsing, so I strip trailing spaces once more. Without that, "abc … def" cut right after a blank would end in a space, which is the very thing the method exists to prevent.

For null I return null. The present code puts a null inputStr straight into the params, and whatever RequestParams does with that today should not change just because a tidying step now sits in front of it. Everything non-null comes back as a non-null string, possibly empty.

Two concrete cases show the difference. With inputStr "  红色  ", the present lines send KeyWord = "  红色  ", spaces included. The new lines send "红色". With "美食\u3000 推荐\n", where a full-width space and an ASCII space sit in the middle and a newline at the end, today the server receives all of those characters. Afterwards it receives "美食 推荐": one ASCII space in the middle and nothing at the end.

A blank keyword is the visible behaviour change that callers might notice. "   " used to travel as three spaces and now travels as the empty string. searchLabels itself still issues the request and still returns whatever RequestManager returns, so addRequestKey in the activity keeps receiving a key exactly as before. I deliberately do not make searchLabels refuse to send or return null for blank input. A null key handed to addRequestKey would be a new case for the activity to handle, and that decision belongs to the screen. The screen can now make it cleanly with isSearchableKeyword before calling.

Nothing else in the file needs touching for this. requestLabels and saveLabels take no free text from the user here; the saved labels are already LabelInfoBean objects built elsewhere. The two parsers deal with responses, not keywords. The header comment, however, states that search sends its text as the KeyWord parameter, and that is no longer quite true, so I reword it to say the text is normalised first. The searchLabels Javadoc for inputStr also gets a short note that the value is the raw typed text and is tidied before sending.

The callers keep compiling and behaving as before. The activity calls searchLabels(this, inputStr, handler) with the same three arguments and still gets a String back for addRequestKey. The response path through parseLabelList is untouched, so a reply without Data still yields null and the list is still hidden. The new members are additions only, and no existing name or signature moves.

Tests for normalizeKeyword should pin down several cases: null stays null; "" and a string of only blanks, including U+3000 and U+00A0, give ""; leading and trailing blanks of each kind disappear; an interior mix such as tab, U+3000 and space becomes one ASCII space; and a string of exactly MAX_KEYWORD_LENGTH visible characters is kept whole, while one character longer is cut to the limit. For the surrogate case, a test should build a string whose 30th char is the high half of an emoji and check that the result has length 29 and ends before the emoji. Another should place a collapsed space at position 30 and check that the result does not end with a space. isSearchableKeyword should be false for null, "" and "\u3000\t", and true for "a".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send label requests through RequestManager and parse the replies with Gson.
  * Fetch and save use the organisation endpoints when fromType is 2 and the user endpoints for any
- * other value; search sends its text as the KeyWord parameter. Each request method returns what
+ * other value; search tidies its text with normalizeKeyword (blanks trimmed and collapsed, length
+ * capped at MAX_KEYWORD_LENGTH) before sending it as the KeyWord parameter. Each request method returns what
  * RequestManager returns, which the activity passes to showProgress or addRequestKey, while
  * results arrive through the handler. Both parsers unwrap the Data field of a BaseResponseBean and
  * return null when parsing throws or Data is absent.
@@ -26,6 +27,11 @@
 
 /**标签接口*/
 public class LabelRequests {
+
+	/**
+	 * 检索关键字最大长度，超出部分在发送前截掉
+	 */
+	public static final int MAX_KEYWORD_LENGTH = 30;
 
 	/**
 	 * 解析标签
@@ -110,13 +116,13 @@
 	/**
 	 * 获取查询列表
 	 * @param context
-	 * @param inputStr
+	 * @param inputStr 用户输入的原始文本，发送前经 normalizeKeyword 整理
 	 * @param handler
 	 * @return
 	 */
 	public static String searchLabels(Context context, String inputStr, ApiRequestHandler<JSONObject> handler){
 		RequestParams par = new RequestParams();
-		par.put("KeyWord", inputStr);	
+		par.put("KeyWord", normalizeKeyword(inputStr));	
 		String result = RequestManager.getInstance(context)
 				.get(ApiUrls.SEARCH_LABEL, par, handler);
 		return result;
@@ -145,4 +151,52 @@
 		}
 		return anays;
 	}
+
+	/**
+	 * 整理检索关键字：去掉首尾空白（含全角空格），中间连续空白合并为一个空格，
+	 * 超过 MAX_KEYWORD_LENGTH 的部分截掉
+	 * @param inputStr
+	 * @return 整理后的关键字，inputStr 为 null 时返回 null
+	 */
+	public static String normalizeKeyword(String inputStr) {
+		if (inputStr == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(inputStr.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < inputStr.length(); i++) {
+			char c = inputStr.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		if (sb.length() > MAX_KEYWORD_LENGTH) {
+			int end = MAX_KEYWORD_LENGTH;
+			// 不要把代理对截成两半
+			if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+				end--;
+			}
+			sb.setLength(end);
+			while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+				sb.setLength(sb.length() - 1);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 关键字整理后是否还有内容，可用于决定是否发起检索
+	 * @param inputStr
+	 * @return
+	 */
+	public static boolean isSearchableKeyword(String inputStr) {
+		String keyword = normalizeKeyword(inputStr);
+		return keyword != null && keyword.length() > 0;
+	}
 }
